When a chapter carries author recommendation data but its reason is missing or blank, that empty reason is still picked as the text above the end-of-chapter comment line, and the book-list ad never gets its turn. An ad with blank content is picked just the same. Blank text, including text made only of full-width spaces, should count as absent, so that readers see the ad or nothing.

The choice of text rests on presence checks alone. For the recommendation, the condition asks only that the chapter and its getAuthorRecBookData() are non-null; then getReason() goes straight into layout.text and type becomes 1. For the ad, a non-null item with getShowType() equal to 1 is enough for getContent() to go in and type to become 2. Neither condition looks at the text itself, so a record that exists but says nothing wins as surely as one with a real message.

Take a chapter whose reason is two full-width spaces, with an ad of show type 1 and content "Ten books for winter". Today layout.text is the two spaces and type is 1. If the reason counts as absent, the first condition is false, the ad is looked up, layout.text becomes "Ten books for winter" and type is 2. With a reason of "A fine read" the result is the same before and after: that text, with type 1. With an ad whose content is an empty string, type is set to 2 today, and afterwards that assignment is skipped.

I want the test inside the two existing conditions rather than after the text has been chosen. Checking layout.text later would suppress an empty block, but it would come too late to give the ad its chance. The ad lookup appears to be the alternative to the recommendation branch, so making that first condition stricter should be all the fallback needs, with no second lookup path.

Both conditions need the same answer, so a small private helper, hasText, gives it. String.trim() is not enough here: it strips only characters up to the ordinary space, and a full-width space, a common paragraph indent in Chinese text, would survive it. The helper therefore looks for one character that is above ' ' and is not a space by Character.isSpaceChar, which also covers the no-break space. Null and the empty string give false. A zero-width space still counts as text; I accept that rather than grow a list of special characters. The helper only inspects: text that does qualify reaches layout.text untouched, indents included.

Chapters with a blank reason will now reach AdvManager2.getChapterAdv, which they probably skip at present; that is the point of the change. When neither source has text, type should stay at its no-text value, and I expect the rest of the method to treat that like a chapter with no recommendation and no ad, which is worth confirming. The builder is registered through new AuthorAdvTextBuilder(), and that needs no adjustment. Tests should pin down a null, an empty and a full-width-space reason each yielding to an ad, a real reason still beating an ad, and a blank ad adding nothing.

@@ -28,6 +28,23 @@
 
 public class AuthorAdvTextBuilder extends NetBookProvider {
 
+	/**
+	 * Tells whether a recommendation reason or an ad content has anything to show. Full-width
+	 * spaces, often used as paragraph indents, count as blank too; String.trim() would keep them.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PageElementResult createElement(ParseState parseState, TextPaint mCharPaint, int firstLeft, int textAreaWidth, int textAreaHeight, LayoutFlags flags) {
 		PageElementResult result = new PageElementResult();
@@ -51,7 +68,9 @@
 		if (bookInfo != null) {
 			OnlineChapter chapter = ChapterDbHandler.getInstance()
 					.getChapter(String.valueOf(bookInfo.getBookNetId()), parseState.chapterIndex);
-			if (chapter != null && chapter.getAuthorRecBookData() != null) {
+			// A recommendation with a blank reason counts as none, so the ad gets its turn.
+			if (chapter != null && chapter.getAuthorRecBookData() != null
+					&& hasText(chapter.getAuthorRecBookData().getReason())) {
 				//作者推荐
 				layout.text = chapter.getAuthorRecBookData().getReason();
 				type = 1;
@@ -67,7 +86,8 @@
                     hasComment = true;
                 }
                 AdvItem adv = AdvManager2.getChapterAdv(bookInfo.getBookNetId(), parseState.chapterIndex, hasComment);
-				if (adv != null && adv.getShowType() == 1) {
+				// An ad with blank content is skipped, which leaves the type at 0.
+				if (adv != null && adv.getShowType() == 1 && hasText(adv.getContent())) {
 					//书单广告
 					layout.text = adv.getContent();
 					type = 2;
